The location history provider can only update a single row addressed by id, and even then it quietly discards whatever selection and arguments the caller passes. Updating several history entries at once, for example correcting a city name across every matching row, fails with an "unsupported" error on the table URI. A conditional update of one row is also applied unconditionally. Updates should behave like deletes already do. The table URI should update the rows the selection picks, and on the row URI the caller's clause should narrow the id match instead of being ignored.

At present `update` recognises only code 2, the `location/#` shape. It parses the id from path segment 1 and runs `database.update` with the clause `_id=<id>` and null arguments. Any other match, including code 1 for the whole table, falls to the default branch, which throws `UnsupportedOperationException("Cannot update Uri: " + uri)`. The comment in that branch states outright that the caller's selection and arguments are not applied. So the provider's contract is lopsided. `delete` honours both URI shapes and ANDs the id test with the caller's clause, `query` does the same through `SQLiteQueryBuilder.appendWhere`, and only `update` breaks the pattern.

Two concrete cases show the gap. An update on `.../location/4` with selection `city=?` and arguments `{"X"}` today changes row 4 whatever its city is, and the arguments are dropped. After the change it runs with the clause `_id=4 AND (city=?)` and the arguments `{"X"}`, so row 4 changes only if its city is X, and the returned count says so. An update on `.../location` with a null selection throws today. After the change it updates every row and returns how many rows that was, which matches what `database.delete` does for code 1 with a null selection.

`delete` already has the logic for combining an id with an optional selection, written inline as an if/else over `TextUtils.isEmpty(selection)`. Copying that if/else into `update` would leave two hand-maintained copies of the same string building. I'd rather move it into a small private static helper that takes the row id as a string and the selection, and returns either `_id=<id>` or `_id=<id> AND (<selection>)`. Then I can call it from both methods. `delete` keeps exactly the clauses it builds now, with the same spacing and parentheses, so its behaviour does not move. I considered using `SQLiteQueryBuilder` for update as well, as `query` does. But the builder is meant for selects, and the plain `database.update` call with a built clause is what the file already does for writes.

For the table URI I add a code 1 case that passes `selection` and `selectionArgs` straight to `database.update`. That mirrors the code 1 branch of `delete`. The method keeps its local constants, as every other method except `query` does, with `CODE_QUERY_LOCATIONS = 1` added next to `CODE_QUERY_LOCATION = 2` so the values still equal those registered in `onCreate`. The default branch still throws the same `UnsupportedOperationException` with the same message for URIs that match neither shape. `notifyChange(uri, null)` still runs after a successful update on whichever URI was used.

For the row case I switch from `Long.parseLong` to using the path segment as a string, because the helper works on strings and `delete` already passes its segment unparsed. This is safe because the `#` wildcard in `onCreate` only matches numeric segments, so no non-digit text can reach the clause through the id. The comment in `onCreate` currently says code 2 URIs carry an id that `Long.parseLong` can read in `update`. That stops being true once `update` no longer parses. I'll reword it to say the numeric id is what `query`, `delete` and `update` place into their clauses. The comment in `update` about the selection being ignored also has to go, replaced by one that says the id is ANDed with the caller's clause as in `delete`.

There are edge cases. An empty string selection on the row URI behaves like null, because `TextUtils.isEmpty` covers both, so the id test alone applies. Selection arguments on the row URI are now forwarded. Previously they were always null, so a caller that passed arguments without placeholders in its selection would now get a binding error. Such a call makes no sense anyway, and `delete` already behaves that way. Callers that pass a null selection, which is probably what the history code does today, see no difference on the row URI. The test setups only create the provider under the package-based authority and are unaffected.

A test should insert two rows with different cities and then check three things. An update on the table URI with `city=?` changes only the matching row and returns 1. An update on the table URI with a null selection returns 2. An update on the row URI with a selection the row does not satisfy returns 0 and leaves the row unchanged, while the same call without a selection returns 1. A further check that an unmatched URI still throws `UnsupportedOperationException` pins the unchanged default branch.

Nothing else in the file needs to move. `getType` already reports a dir type for code 1, and `insert` and `query` are untouched.

@@ -50,13 +50,8 @@
                 String rowId = uri.getPathSegments().get(1);
                 // An empty selection, which LocationHistory passes, deletes by id alone; otherwise
                 // the id test is ANDed with the caller's clause.
-                if (TextUtils.isEmpty(selection)) {
-                    affectedRows = database.delete(HistoryLocationContract.LOCATIONS, HistoryLocationContract.ID + "=" + rowId,
-                            selectionArgs);
-                } else {
-                    affectedRows = database.delete(HistoryLocationContract.LOCATIONS, HistoryLocationContract.ID + "="
-                            + rowId + " AND (" + selection + ")", selectionArgs);
-                }
+                affectedRows = database.delete(HistoryLocationContract.LOCATIONS, whereWithId(rowId, selection),
+                        selectionArgs);
                 break;
         }
 
@@ -114,8 +109,8 @@
         final int CODE_QUERY_LOCATIONS = 1;
         final int CODE_QUERY_LOCATION = 2;
         uriMatcher.addURI(authority, "location", CODE_QUERY_LOCATIONS);
-        // The # wildcard matches only numeric segments, so code 2 URIs always carry an id that
-        // Long.parseLong can read in update.
+        // The # wildcard matches only numeric segments, so code 2 URIs always carry a numeric id
+        // that query, delete and update can place into their clauses.
         uriMatcher.addURI(authority, "location" + "/#", CODE_QUERY_LOCATION);
 
         HistoryDatabaseHelper dbHelper = new HistoryDatabaseHelper(getContext());
@@ -154,15 +149,19 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
-        final int CODE_QUERY_LOCATION = 2;
-        long rowId = -1L;
+        final int CODE_QUERY_LOCATIONS = 1;
+        final int CODE_QUERY_LOCATION = 2;
         switch (this.uriMatcher.match(uri)) {
+            case CODE_QUERY_LOCATIONS:
+                // The table URI updates every row the caller's selection picks, or every row when
+                // the selection is empty.
+                count = database.update(HistoryLocationContract.LOCATIONS, values, selection, selectionArgs);
+                break;
             case CODE_QUERY_LOCATION:
-                rowId = Long.parseLong(uri.getPathSegments().get(1));
-                // Only the id from the URI filters the update; the caller's selection and
-                // arguments are not applied.
-                count = database.update(HistoryLocationContract.LOCATIONS, values, HistoryLocationContract.ID
-                        + "=" + rowId, null);
+                String rowId = uri.getPathSegments().get(1);
+                // The id from the URI is ANDed with the caller's clause, as in delete.
+                count = database.update(HistoryLocationContract.LOCATIONS, values, whereWithId(rowId, selection),
+                        selectionArgs);
                 break;
             default:
                 throw new UnsupportedOperationException("Cannot update Uri: " + uri);
@@ -170,6 +169,17 @@
 
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Restricts a statement to the row with the given id, ANDing the caller's clause when there is
+     * one; an empty selection gives the id test alone.
+     */
+    private static String whereWithId(String rowId, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return HistoryLocationContract.ID + "=" + rowId;
+        }
+        return HistoryLocationContract.ID + "=" + rowId + " AND (" + selection + ")";
     }
 
     private static class HistoryDatabaseHelper extends SQLiteOpenHelper {
